A workout carries five heart rate zones, but only as separate fields holding raw numbers. Any screen that wants to say which zone a pulse falls in, where most of the time went, what part of the zone time one zone took, or how long was spent at or above a given zone has to work it out by hand. The workout should answer these itself. A pulse on a shared border, or a tie for longest time, goes to the harder zone. Negative times count as none, and missing data gives no zone or zero. Loaded values must stay as they are.

The five zones are public fields, zone1 to zone5, each created with its number, and each holds seconds, hrMin, hrMax and ptc once load has copied them from a sub-map. Beyond that a zone does nothing. It cannot say whether a pulse belongs to it, and the workout cannot say anything about the zones as a group, because there is no way to reach one except by writing its field name.

The loading code shows the cost of that. It repeats the same pair of statements five times, with only the digit in the key and the digit in the field name changing. Any code that wanted a total or a comparison over the zones would have to repeat itself in the same way, and each copy would make its own choices about borders, empty zones and ties. I want those choices made once, next to the data.

The base is a lookup by number, getZone, with a constant ZONE_COUNT for the upper limit. It is a switch over the five fields and returns null for any other number. I considered an array filled once with the five objects, but the fields are public and not final, so other code may put a new zone object into one of them. An array would then keep pointing at the old object, while the switch always reads the field as it is now.

Turning the five fields into a list is the other obvious option, and I reject it. The fields are public and other classes may well read zone1 or zone4 directly, so they have to keep their names and types. The lookup sits on top of them and takes nothing away.

With getZone in place, the loading block becomes a loop from 1 to ZONE_COUNT that reads the key "zone" plus the number and hands the result to that zone. The keys are the same five strings, in the same order. A null sub-map still reaches the zone's own load, which ignores it, so a missing zone still leaves the others alone. The field initialisers run before the constructor body, so getZone never meets an unset zone while the map is being read.

Whether a pulse belongs to a zone is decided by contains, with both ends of the range included. I cannot tell from this code whether the server sends touching ranges, such as 114 to 133 and 133 to 152, or ranges with a step of one between them. Including both ends is right for the second form and leaves only the shared border open in the first. getZoneForHeartrate settles that by searching from zone 5 downwards, so the border value goes to the harder zone.

A pulse of 0 or less never matches. An empty zone has hrMin and hrMax both at 0, so a plain range check would claim that a pulse of 0 lies inside it. A zone 1 that starts at 0 would claim it as well. Since 0 is also what an int field holds when nothing was recorded, reporting a zone for it would be misleading, and null is the honest answer.

A pulse above the top of zone 5, or in a hole left by a missing zone, also gives null. I thought about picking the highest zone whose hrMin is not above the pulse, which would cover the first case. But if zone 3 were missing, its hrMin would stay 0, and a pulse that belongs in zone 2 would be reported as zone 3, which is simply wrong. Staying inside the delivered ranges never invents an answer.

For time I add getZoneSecondsFrom, which sums the seconds from a given zone upwards, and getZoneSeconds, which is the same sum starting at zone 1. A start below 1 is treated as 1, and a start above 5 gives 0 because the loop never runs. Negative seconds are left out of the sum, because one bad value would otherwise shrink the total and push another zone's share above 1. The stored seconds field is not altered, so anyone reading it still gets what was delivered.

The share of a zone is its counted seconds divided by the time of all five zones, a fraction from 0 to 1, and 0 when there is no zone time at all. I measure against the zone total and not timeSeconds, since a workout can probably last longer than the part with a usable pulse, and then the shares would not add up to 1. The ptc field stays as the server's own figure. Its scale is not stated here, so I neither overwrite it nor treat it as the same thing.

An example makes this concrete. Take zone1 with 95 to 114 and 600 seconds, zone2 with 114 to 133 and 1200 seconds, zone3 with 133 to 152 and 1200 seconds, and no entries for zone4 and zone5. The present lines store those numbers and leave zone4 and zone5 at 0, and that is all a caller gets. The new lines store exactly the same, and then getZoneSeconds gives 3000, zone2.getShare gives 0.4, getZoneSecondsFrom(3) gives 1200 and getZoneForHeartrate(133) gives zone3.

That example also has a tie, 1200 seconds in zone2 and in zone3. getDominantZone walks from zone 5 down and only replaces its candidate when a zone has strictly more time, so it answers zone3, in line with the border rule. The starting value of 0 means a zone with no time, or negative time, never wins, and a workout without zone data gives null.

That last case is an ordinary one. The local database code creates a workout with the no-argument constructor and sets fields such as heartrateMax and kcal from a cursor, and it probably leaves the zones untouched. For such an object the totals and shares are 0 and both searches return null, with no division by zero. Callers have to expect that null, so the comments on the methods say when it comes back.

Tests should pin the loading first: a map with all five zones, one with a zone missing, and one without "file_HRZone" must fill the fields just as they do today. After that come the shared border, a pulse of 0, a pulse above the last range, the tie, a negative seconds value, and the limits of getZone at 0, 1, 5 and 6. Together these fix every choice that a caller could otherwise guess differently.

@@ -4,7 +4,8 @@
  * every field at its default. Along the way, non-empty start and end time strings are converted
  * through TimeUtils, a few stamina values are floored at 0, and the nested "file_HRZone" map is
  * split across five HeartRateZone objects that already exist, with their numbers, before load
- * runs.
+ * runs. Afterwards the zones can be searched by number or heart rate and compared by time; those
+ * answers are worked out on each call and never stored.
  */
 package app.workout;
 
@@ -16,14 +17,16 @@
 import java.util.Map;
 
 /**
- * Workout result read from a server response map, including the five heart rate zones.
+ * Workout result read from a server response map, including the five heart rate zones and simple
+ * questions about how the workout was spread over them.
  */
 public class Workout
 {
 
 	/**
 	 * Non-static inner class, so a zone can only be created inside a Workout. It keeps the zone
-	 * number given at construction and takes its other values from one sub-map.
+	 * number given at construction and takes its other values from one sub-map. Its share of the
+	 * time is measured against all zones of that Workout.
 	 */
 	public class HeartRateZone
 	{
@@ -52,6 +55,34 @@
 				hrMax = DisplayUtils.getInteger(mlmArrayOfObject, "hr_max");
 				ptc = DisplayUtils.getDouble(mlmArrayOfObject, "ptc");
 			}
+		}
+
+		/**
+		 * Both ends of the range belong to the zone. A heart rate of 0 or less means that nothing
+		 * was measured, so it is in no zone, and a zone without data contains nothing.
+		 */
+		public boolean contains(int heartrate)
+		{
+			return heartrate > 0 && heartrate >= hrMin && heartrate <= hrMax;
+		}
+
+		/**
+		 * Part of the time in all five zones that was spent in this one, from 0 to 1. It is 0 when
+		 * no zone has any time. Unlike ptc, which is kept as delivered, it is computed from the
+		 * seconds, and it is relative to the zone total, not to timeSeconds.
+		 */
+		public double getShare()
+		{
+			long total = getZoneSeconds();
+			if (total <= 0)
+				return 0;
+			return (double) countedSeconds() / total;
+		}
+
+		// Negative seconds count as no time, the field itself is left alone.
+		private long countedSeconds()
+		{
+			return Math.max(0L, seconds);
 		}
 	}
 
@@ -68,6 +99,9 @@
 	//------------------------------------------------------------------------------------
 
 	//----------------------- Zone 1 - 5 -----------------------------------------------
+	/** Zones are numbered from 1 up to and including this value. */
+	public static final int ZONE_COUNT = 5;
+
 	public HeartRateZone zone1 = new HeartRateZone(1);
 	public HeartRateZone zone2 = new HeartRateZone(2);
 	public HeartRateZone zone3 = new HeartRateZone(3);
@@ -197,26 +231,8 @@
 				// When "file_HRZone" is absent, all five zones keep zero values. Otherwise each
 				// zone loads from its own sub-map, so one missing zone does not affect the others.
 				if (arrHcZone != null) {
-					{
-						Map arrObj = DisplayUtils.getMap(arrHcZone, "zone1");
-						zone1.load(arrObj);
-					}
-					{
-						Map arrObj = DisplayUtils.getMap(arrHcZone, "zone2");
-						zone2.load(arrObj);
-					}
-					{
-						Map arrObj = DisplayUtils.getMap(arrHcZone, "zone3");
-						zone3.load(arrObj);
-					}
-					{
-						Map arrObj = DisplayUtils.getMap(arrHcZone, "zone4");
-						zone4.load(arrObj);
-					}
-					{
-						Map arrObj = DisplayUtils.getMap(arrHcZone, "zone5");
-						zone5.load(arrObj);
-					}
+					for (int number = 1; number <= ZONE_COUNT; number++)
+						getZone(number).load(DisplayUtils.getMap(arrHcZone, "zone" + number));
 				}
 			}
 
@@ -252,6 +268,81 @@
 	}
 
 
+	/**
+	 * Returns the zone with the given number, or null if the number is not between 1 and
+	 * ZONE_COUNT. The fields are read on each call, so a zone object put in later is found too.
+	 */
+	public HeartRateZone getZone(int number)
+	{
+		switch (number) {
+			case 1:
+				return zone1;
+			case 2:
+				return zone2;
+			case 3:
+				return zone3;
+			case 4:
+				return zone4;
+			case 5:
+				return zone5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the zone whose range holds the given heart rate, or null if no range does. The
+	 * search starts at the hardest zone, so a value on a border shared by two zones belongs to
+	 * the harder one.
+	 */
+	public HeartRateZone getZoneForHeartrate(int heartrate)
+	{
+		for (int number = ZONE_COUNT; number >= 1; number--) {
+			HeartRateZone zone = getZone(number);
+			if (zone.contains(heartrate))
+				return zone;
+		}
+		return null;
+	}
+
+	/**
+	 * Time spent in all five zones together, in seconds.
+	 */
+	public long getZoneSeconds()
+	{
+		return getZoneSecondsFrom(1);
+	}
+
+	/**
+	 * Time spent in the given zone and all harder ones, in seconds. A number below 1 counts every
+	 * zone, a number above ZONE_COUNT gives 0.
+	 */
+	public long getZoneSecondsFrom(int lowestZone)
+	{
+		long total = 0;
+		for (int number = Math.max(1, lowestZone); number <= ZONE_COUNT; number++)
+			total += getZone(number).countedSeconds();
+		return total;
+	}
+
+	/**
+	 * Returns the zone with the most time, or null if no zone has any. When two zones have the
+	 * same time, the harder one is returned.
+	 */
+	public HeartRateZone getDominantZone()
+	{
+		HeartRateZone dominant = null;
+		long longest = 0;
+		for (int number = ZONE_COUNT; number >= 1; number--) {
+			HeartRateZone zone = getZone(number);
+			if (zone.seconds > longest) {
+				longest = zone.seconds;
+				dominant = zone;
+			}
+		}
+		return dominant;
+	}
+
 	public String toString()
 	{
 		return "{"
